When the system re-creates the cross-room PK result dialog, for example after a configuration change or process death, it forgets the match. A room that lost is then told the PK was a tie, with names and icons left at their layout defaults, empty scores and no contributors. The seven-second auto-close also starts over.

A re-created dialog should show the same outcome, rooms, scores and top contributors as before, and close after whatever was left of its seven seconds. A dialog shown for the first time should look and behave exactly as it does now.

The dialog gets its data from one place, the `detail` constructor argument, which defaults to null. When the system re-creates a fragment it calls the constructor without arguments, so the new instance has `detail == null`. Nothing in the class writes the PK data to the saved state, so `onViewCreated` runs again with nothing to draw from.

The result is not a blank dialog but a wrong one. `getResultType` uses 1 for a win, 2 for a loss and 3 for a tie, and a null winner list falls through to 3. `onViewCreated` takes that value at face value and draws the tie header. Below that, both `pk_rooms` lookups find no room, so icons and names keep their layout defaults. The scores become empty strings, and a null `top3` leads to `hideContributors()`.

Take current room 5 and a winner list of [9]. On first show `result` is 2, so slot 1 shows room 9 with win art, slot 2 shows room 5 with lose art, and `tvWe2` is visible. After re-creation the present code has `result` equal to 3, both slots get the level art, and `tvWe1` is visible instead. With the new code the saved result is still 2, and both slots keep their rooms, so the second drawing matches the first.

The timer has a similar flaw. `onViewCreated` always posts `dismissRunnable` with `7 * 1000L`. If the dialog is re-created 3000 ms after it appeared, the present code waits another 7000 ms, so the user sees it for about ten seconds. I want the new instance to post about 4000 ms in that case, so that the total stays close to seven seconds.

The obvious fix is to put `detail` itself into the fragment's arguments or saved state. That would need `RoomCrossPkDetailJson` to be Parcelable or Serializable, and I would have to check that together with every type nested in it. It would also keep far more than the dialog draws. Worse, the result would still be computed by comparing with `RoomState.roomId` at restore time, and after process death that value may not be set yet, so a correct `detail` could still give a wrong answer.

So I save what the dialog shows, not what it is computed from. `ResultContent` holds the result code, two `RoomSide` objects and the contributor avatar URLs. These are an int, a few strings, booleans and a string list, all of which a `Bundle` stores directly. The comparison with the current room then happens once, while `detail` is still there.

I build this content in `onCreate`: if the saved state holds a content bundle I read it back, otherwise I call `buildContent`, which uses the same getters and lookups as today. `onCreate` runs before the view exists, so `onSaveInstanceState` has something to write even if it is called before `onViewCreated`. Within one instance, the content also stays fixed if `RoomState.roomId` changes later.

`RoomSide` needs a `hasRoom` flag, because the present code treats two cases differently. If no room matches, icon and name are left as the layout defines them. If a room matches but its name is null, the name is set to null, which clears it. Saving only the name would merge these two cases, so the flag keeps them apart. The score needs no such flag, because it is already written as an empty string when it is null, and I can store the final text.

The contributor list has a similar distinction. A missing second or third entry hides that slot, while an entry without an avatar URL leaves the slot visible with its default picture. I therefore keep one list element per contributor and allow it to be null. With one contributor who has an avatar, the list has size 1, so slot 1 loads the gold avatar and slots 2 and 3 are hidden, exactly as now. An empty list still goes through `hideContributors()`.

For the timer, `onViewCreated` records `dismissAt` as the current `SystemClock.uptimeMillis()` plus the delay, and `onSaveInstanceState` writes the difference to the clock at that moment. I use the uptime clock because `postDelayed` also counts in it. I save a remaining duration and not the absolute time, because an uptime value means nothing after a reboot. The value is clamped at zero, so a late save leads to an immediate close and never to a negative delay.

Time between the save and the re-creation is deliberately not counted. If the process is killed in the background with 4000 ms left, the user comes back to a dialog that stays for those 4000 ms. The alternative is to close it before anyone has seen it, and for a match result that seems less useful. One related case stays as it is: if the timer fires after the state has been saved, `super.dismiss()` probably throws and the exception is swallowed, so the dialog can still return when the activity is rebuilt. It now returns with the right content.

Nothing changes for callers. `RoomPkViewManager` constructs `RoomCrossPkResultDialogFragment(detailJson)` and passes it to `showRoomDialog`, and the constructor keeps its signature and default. The getters also stay, still computing from `detail`, so on a re-created instance they keep their answers for missing data. I say so in the comment on `getResultType`, because anyone drawing from it there would bring the false tie back.

With the content separated from the views, the two slots can share one binding function. They differ only in which views they fill and which icon border they use, so `bindSide` takes the name and score views and a function that loads the icon. The contributor slots move to `bindContributors`. `onViewCreated` then no longer reads `detail` at all, which makes it hard to reintroduce a value that is missing after re-creation.

A test should show the dialog for a loss, re-create it, and check that the header, both names, both scores and the "we" marker are the same. It should repeat this for a win and a real tie, and with contributor lists of zero, one and three entries, including one entry without an avatar. A separate test should save the state after 3000 ms and check that about 4000 ms is written. It still has to be checked whether the host activity handles rotation itself. If it does, process death is the main way to reach this state.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a cross-room PK as a dialog. It works out win, lose or tie by comparing the
  * detail's winner list with RoomState.roomId, then fills the bound layout with header art, room
- * icons, names, scores and up to three top contributors of the current room. onCreateView must
- * store the binding before onViewCreated reads it, and onDestroyView clears it again. A runnable
- * posted on the root closes the dialog after seven seconds, and both dismiss and onDestroyView
+ * icons, names, scores and up to three top contributors of the current room. onCreate works these
+ * values out once and onSaveInstanceState keeps them, so a re-created dialog shows the same result.
+ * onCreateView must store the binding before onViewCreated reads it, and onDestroyView clears it
+ * again. A runnable posted on the root closes the dialog after seven seconds, of which a re-created
+ * dialog only waits for the part that was left, and both dismiss and onDestroyView
  * remove it. Tapping the root closes the dialog, show and dismiss swallow exceptions, and every
  * getter treats a null detail or list as missing data.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
 import app.ui.binding2.PkResultBinding
 
 /**
- * detail is only read here and is never reassigned inside this class.
+ * detail is only read here and is never reassigned inside this class. It is null when the system
+ * re-creates the fragment, so the views are filled from ResultContent and not from detail.
  */
 class RoomCrossPkResultDialogFragment(private var detail: RoomCrossPkDetailJson? = null) : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -47,6 +51,23 @@
      * block does nothing.
      */
     private var binding: PkResultBinding? = null
+
+    /**
+     * What the dialog shows. onCreate takes it from the saved state if there is one, and builds it
+     * from detail otherwise.
+     */
+    private var resultContent: ResultContent? = null
+
+    /**
+     * Delay between onViewCreated and the automatic close; shorter than AUTO_DISMISS_MILLIS after
+     * a re-creation.
+     */
+    private var dismissDelay = AUTO_DISMISS_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis value at which the dialog closes itself, or 0 before onViewCreated.
+     */
+    private var dismissAt = 0L
 
     // 获胜房间ID；平局时为当前房间ID
     fun getWinnerId(): Long? {
@@ -76,7 +97,8 @@
 
     // 1赢 2输 3平
     fun getResultType(): Int {
-        // Same tie rule as getWinnerId; a null or empty winner list also falls through to 3.
+        // Same tie rule as getWinnerId; a null or empty winner list also falls through to 3. That
+        // includes a re-created fragment without detail, where ResultContent.result has the real code.
         val winner = detail?.pk_calc?.winner
         return if (winner?.size == 2) {
             3
@@ -100,6 +122,27 @@
         val calc = detail?.pk_calc?.pk_room_calc ?: return null
         val winId = getOpponentRoomId()
         return calc.firstOrNull { winId != null && it.room_id == winId }?.final_score
+    }
+
+    /**
+     * Collects everything the dialog shows from detail and RoomState.roomId.
+     */
+    private fun buildContent(): ResultContent {
+        // Contributors always come from the current room's entry, not from the winner's.
+        val top3 = detail
+            ?.room_score_detail
+            ?.firstOrNull { it.room_id == RoomState.roomId }
+            ?.top3_rich
+        return ResultContent(
+                getResultType(),
+                buildSide(getWinnerId(), getMyScore()),
+                buildSide(getOpponentRoomId(), getOpponentScore()),
+                top3?.take(3)?.map { it.member_info?.avatar_urls?.lowResolution } ?: emptyList())
+    }
+
+    private fun buildSide(roomId: Long?, score: Long?): RoomSide {
+        val room = detail?.pk_rooms?.firstOrNull { roomId != null && it.room_id == roomId }
+        return RoomSide(room != null, room?.room_icon, room?.room_name, score?.toString() ?: "")
     }
 
     fun hideContributors() {
@@ -202,6 +245,51 @@
         }
     }
 
+    /**
+     * If no room matched, icon and name keep their layout defaults, but the score is still set.
+     */
+    private fun bindSide(side: RoomSide, tvName: TextView, tvScore: TextView, loadIcon: (String) -> Unit) {
+        if (side.hasRoom) {
+            side.icon?.let(loadIcon)
+            tvName.text = side.name
+        }
+        tvScore.text = side.score
+    }
+
+    /**
+     * A contributor without an avatar leaves that slot as laid out; only slots 2 and 3 are hidden
+     * when their entry is absent.
+     */
+    private fun bindContributors(avatars: List<String?>) {
+        if (avatars.isEmpty()) {
+            hideContributors()
+            return
+        }
+        binding?.apply {
+            avatars[0]?.let { loadGoldContributorAvatar(ivContribute1, it) }
+            if (avatars.size < 2) {
+                ivContribute2.visibility = View.GONE
+                tvContribute2.visibility = View.GONE
+            } else {
+                avatars[1]?.let { loadSilverContributorAvatar(ivContribute2, it) }
+            }
+            if (avatars.size < 3) {
+                ivContribute3.visibility = View.GONE
+                tvContribute3.visibility = View.GONE
+            } else {
+                avatars[2]?.let { loadBronzeContributorAvatar(ivContribute3, it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_CONTENT)
+        resultContent = if (saved != null) ResultContent(saved) else buildContent()
+        dismissDelay = savedInstanceState?.getLong(KEY_DISMISS_DELAY, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -212,6 +300,16 @@
         }
     }
 
+    /**
+     * Keeps the shown content and the time left, because detail is lost on re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultContent?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+        val left = if (dismissAt == 0L) dismissDelay else dismissAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_DISMISS_DELAY, left.coerceAtLeast(0L))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -222,7 +320,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            val result = getResultType()
+            val content = resultContent ?: return@apply
+            val result = content.result
             applyResultHeader(result)
             ivKo.visibility = if (result == 3) View.GONE else View.VISIBLE
             ivCrown.visibility = if (result == 3) View.GONE else View.VISIBLE
@@ -250,64 +349,18 @@
                 tvWe2.visibility = View.GONE
             }
 
-            val winRoom = getWinnerId()
-            // If no room matches, icon and name keep their layout defaults, but the score below is
-            // still set, with an empty string for null.
-            val room1 = detail?.pk_rooms?.firstOrNull { winRoom != null && it.room_id == winRoom }
-            if (room1 != null) {
-                room1.room_icon?.run {
-                    if (result == 3) loadTieRoomIcon(ivRoom1, this) else loadWinRoomIcon(ivRoom1, this)
-                }
-                tvRoomName1.text = room1.room_name
-            }
-            tvRoomScore1.text = getMyScore()?.toString() ?: ""
-
-            val loseRoom = getOpponentRoomId()
-            val room2 = detail?.pk_rooms?.firstOrNull { loseRoom != null && it.room_id == loseRoom }
-            if (room2 != null) {
-                room2.room_icon?.run {
-                    if (result == 3) loadTieRoomIcon(ivRoom2, this) else loadLoseRoomIcon(ivRoom2, this)
-                }
-                tvRoomName2.text = room2.room_name
-            }
-            tvRoomScore2.text = getOpponentScore()?.toString() ?: ""
-
-            // Contributors always come from the current room's entry, not from the winner's.
-            val top3 = detail
-                ?.room_score_detail
-                ?.firstOrNull { it.room_id == RoomState.roomId }
-                ?.top3_rich
-            if (top3.isNullOrEmpty()) {
-                hideContributors()
-            } else {
-                // A missing first avatar leaves that slot as laid out; only slots 2 and 3 are
-                // hidden when their entry is absent.
-                top3.getOrNull(0)?.member_info?.avatar_urls?.lowResolution?.run {
-                    loadGoldContributorAvatar(ivContribute1, this)
-                }
-                val s2 = top3.getOrNull(1)
-                if (s2 == null) {
-                    ivContribute2.visibility = View.GONE
-                    tvContribute2.visibility = View.GONE
-                } else {
-                    s2.member_info?.avatar_urls?.lowResolution?.run {
-                        loadSilverContributorAvatar(ivContribute2, this)
-                    }
-                }
-                val s3 = top3.getOrNull(2)
-                if (s3 == null) {
-                    ivContribute3.visibility = View.GONE
-                    tvContribute3.visibility = View.GONE
-                } else {
-                    s3.member_info?.avatar_urls?.lowResolution?.run {
-                        loadBronzeContributorAvatar(ivContribute3, this)
-                    }
-                }
-            }
-
-            // Closes the dialog after 7000 ms unless dismiss or onDestroyView removes the runnable
-            // first.
-            root.postDelayed(dismissRunnable, 7 * 1000L)
+            bindSide(content.side1, tvRoomName1, tvRoomScore1) { url ->
+                if (result == 3) loadTieRoomIcon(ivRoom1, url) else loadWinRoomIcon(ivRoom1, url)
+            }
+            bindSide(content.side2, tvRoomName2, tvRoomScore2) { url ->
+                if (result == 3) loadTieRoomIcon(ivRoom2, url) else loadLoseRoomIcon(ivRoom2, url)
+            }
+            bindContributors(content.contributorAvatars)
+
+            // Closes the dialog after 7000 ms, or after what was left of them before a re-creation,
+            // unless dismiss or onDestroyView removes the runnable first.
+            dismissAt = SystemClock.uptimeMillis() + dismissDelay
+            root.postDelayed(dismissRunnable, dismissDelay)
             // 拦截点击，避免触发根布局的关闭
             ivHeader.setOnClickListener {
             }
@@ -366,4 +419,63 @@
             // ignore
         }
     }
+
+    /**
+     * One of the two room slots. hasRoom is false when pk_rooms had no entry for it; score is the
+     * final text, empty when there is no score.
+     */
+    private class RoomSide(val hasRoom: Boolean, val icon: String?, val name: String?, val score: String) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getBoolean(KEY_HAS_ROOM),
+                bundle.getString(KEY_ICON),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_SCORE, ""))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_HAS_ROOM, hasRoom)
+            putString(KEY_ICON, icon)
+            putString(KEY_NAME, name)
+            putString(KEY_SCORE, score)
+        }
+    }
+
+    /**
+     * Everything the dialog shows. result uses the codes of getResultType, and contributorAvatars
+     * has one element per contributor, null for a contributor without an avatar.
+     */
+    private class ResultContent(
+            val result: Int,
+            val side1: RoomSide,
+            val side2: RoomSide,
+            val contributorAvatars: List<String?>) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getInt(KEY_RESULT, 3),
+                RoomSide(bundle.getBundle(KEY_SIDE_1) ?: Bundle.EMPTY),
+                RoomSide(bundle.getBundle(KEY_SIDE_2) ?: Bundle.EMPTY),
+                bundle.getStringArrayList(KEY_AVATARS) ?: emptyList<String?>())
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_RESULT, result)
+            putBundle(KEY_SIDE_1, side1.toBundle())
+            putBundle(KEY_SIDE_2, side2.toBundle())
+            putStringArrayList(KEY_AVATARS, ArrayList<String?>(contributorAvatars))
+        }
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 7 * 1000L
+
+        private const val KEY_CONTENT = "cross_pk_result_content"
+        private const val KEY_DISMISS_DELAY = "cross_pk_result_dismiss_delay"
+        private const val KEY_RESULT = "result"
+        private const val KEY_SIDE_1 = "side_1"
+        private const val KEY_SIDE_2 = "side_2"
+        private const val KEY_AVATARS = "contributor_avatars"
+        private const val KEY_HAS_ROOM = "has_room"
+        private const val KEY_ICON = "icon"
+        private const val KEY_NAME = "name"
+        private const val KEY_SCORE = "score"
+    }
 }
